If the splash ends while the home page is still putting it up, home page creation dereferences a close handler that is already gone and crashes the cold start. A splash that ends this early should simply stay closed, with the home page opening normally.

The close callback given to the handler calls removeStartupView, and the comment below it says closeHandler stays set until removeStartupView runs, so the removal evidently clears the field. The creation code nevertheless goes on reading that field after each call that might trigger the callback. initStartupView is the obvious one: if it finds nothing to display, it may close at once. Whether it does so synchronously still has to be checked, but nothing in the callback prevents it.

Take a splash that closes inside initStartupView. Under the present lines closeHandler is null when the call returns, and closeHandler.getStartupView() throws a NullPointerException. Under the new lines the method sees the null field and returns, so no view is added. Take instead a splash that closes while addView attaches it: today closeHandler.resumeStartupView() throws in the same way, whereas afterwards the method returns without resuming and without logging that the splash is shown. A splash that stays open takes the same calls in the same order as now.

I keep the handler in a local variable so that later calls do not depend on a field that can change under them. The local alone is not enough, though. It would avoid the exception, but it would then fetch the view of a splash that has already ended and put it over the home page, where a second close would probably do nothing and the view could stay. So the field remains the sign that the splash is still wanted, and I check it after both steps. Postponing the callback to a later main-loop turn would also avoid the problem, but it would change the timing of every normal close.

The case where the handler makes no view and does not close stays as its comment describes. A test should use a handler that closes during initialisation and another that closes on attachment, and pin down that neither throws, that no splash remains in the content view, and that resume is not called. A normal splash should still be added and resumed once.

@@ -87,14 +87,25 @@
             removeStartupView();
             return Unit.INSTANCE;
         });
-        closeHandler.initStartupView(activity);
-        StartupView view = closeHandler.getStartupView();
+        // The callback can run during the calls below and clear the field, so they go through a
+        // local reference and the field only tells whether the splash is still wanted.
+        StartupCloseHandler handler = closeHandler;
+        handler.initStartupView(activity);
+        if (closeHandler == null) {
+            // The splash ended while it was being built; its view must not go up any more.
+            return;
+        }
+        StartupView view = handler.getStartupView();
         // If the handler made no view, nothing is added, but closeHandler stays set until
         // removeStartupView runs.
         if (view != null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            closeHandler.resumeStartupView();
+            if (closeHandler == null) {
+                // The splash ended while it was being attached; there is nothing to resume.
+                return;
+            }
+            handler.resumeStartupView();
             BBLogUtil.d(TAG, "embedded splash shown");
         }
     }
